The two options of the sort bar shift when the user switches between them. The selected option is drawn bold and the other one regular, and a bold label is usually wider, so a tap changes the width of both options and the second one slides sideways under the finger. The options should stay exactly where they are whichever one is selected, with each label centred in its place. Bold and dark for the selected option and grey for the other stay as they are. It is acceptable that an unselected option takes slightly more room than today.

The cause is how the width of an option follows its style. `option` gives each `TextView` a `WRAP_CONTENT` width, so the view is as wide as its text plus the horizontal padding. `style` then picks `Typeface.DEFAULT_BOLD` for the selected option and `Typeface.DEFAULT` for the other. In most fonts the bold glyphs have larger advances, so one label gets two different widths depending on whether it is selected. `updateViews` restyles both options at once, so a switch makes one option narrower and the other one wider.

Take a density of 2, where the padding is 24 pixels on each side, and assume that a label measures 56 pixels in regular and 59 in bold. Today the option is 107 pixels wide when it is selected and 104 when it is not. If `hotView` comes first in the row, as it probably does, then `timeView` moves 3 pixels towards it as soon as the selection changes. With a reserved width the option is 107 pixels wide in both states, and `timeView` starts at the same position before and after the tap. If a label happens to measure 56 pixels in both typefaces, which is possible in scripts with fixed advances, the option is 104 pixels wide today and stays so.

The bold typeface is part of how the bar shows the selection, so dropping it would cure the movement but change the look. A fixed width in dp would also stop the movement, but the labels are probably translated, and any constant would be too tight for one language and too loose for another. Equal weights would stretch the options across the whole bar, which is a different layout. Reserving the width of the wider style as the minimum width keeps the present look and follows the actual label.

There are two ways to find that width. I could measure the text with a copy of the view's paint and add the padding, but that repeats a calculation that `TextView` does itself, and a small rounding difference would bring back a shift of a pixel. I prefer to let the view measure itself in both styles with an unspecified size and to read `measuredWidth`. That value already includes the padding, and the minimum width of a `TextView` includes the padding as well, so the larger of the two results can be assigned to `minWidth` directly.

The order inside `option` matters. The measurement depends on the text, the text size and the padding, so `reserveWidth` has to come after all three. At the end of the `apply` block this holds. The bold style is measured first and the regular one second, so the view leaves `reserveWidth` with the regular typeface, and `style` decides the final one as before.

The typeface rule is now needed both when styling and when measuring. If the two places stated it separately, a later change of the selected typeface could leave the reserved width wrong without anyone noticing. I therefore move the rule into `optionTypeface` and use it in both places. The colours do not affect the width, so they stay in `style`.

Measuring twice per option happens only while the option is created, so a tap costs no more than today. The label is passed to `option` once and the text size is set there too, so the reserved width stays right as long as nothing else changes them later. When the bar has less room than both options need, the parent's limit still wins over the minimum width, so a very narrow bar can still squeeze an option. `Gravity.CENTER` already centres the narrower regular label in the reserved space, so the extra pixels are split between both sides.

A test should build a bar with labels whose bold form is wider, lay it out with ample room and record the left edge and the width of both options. It should then call `setSortType` with the other sort, lay the bar out again and expect the same four numbers. It should also check that the selected option is still bold and the other one regular, so that nobody achieves the stable width by giving up the style. The callers use `setSortType` and the change listener, and neither of them needs any adjustment.

@@ -12,7 +12,8 @@
 
 /**
  * The sort switch of the lists: "hot" or "new". A tap on the other option changes sortType,
- * restyles the two options and tells the callback.
+ * restyles the two options and tells the callback. Each option keeps its width when it is
+ * restyled, so the options stay in place when the selection changes.
  */
 class SortBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -52,7 +53,10 @@
         sortChangeCallback = callback
     }
 
-    /** Shows the selected option bold and dark, the other one grey. */
+    /**
+     * Shows the selected option bold and dark, the other one grey. The widths do not change, as
+     * each option already has room for its wider style, see [reserveWidth].
+     */
     fun updateViews() {
         style(hotView, sortType == SortType.HOT)
         style(timeView, sortType == SortType.TIME)
@@ -60,10 +64,33 @@
 
     private fun style(view: TextView, selected: Boolean) {
         view.setTextColor(if (selected) Color.parseColor("#FF262626") else Color.parseColor("#FF8C8C8C"))
-        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.typeface = optionTypeface(selected)
         view.isSelected = selected
     }
 
+    /** The typeface of an option: bold when it is selected, regular otherwise. */
+    private fun optionTypeface(selected: Boolean): Typeface =
+        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Makes the option at least as wide as the wider of its two styles. The text, its size and the
+     * padding have to be set before. The regular style is measured last, so the option is left with it.
+     */
+    private fun reserveWidth(view: TextView) {
+        val boldWidth = measureOption(view, true)
+        val regularWidth = measureOption(view, false)
+        view.minWidth = maxOf(boldWidth, regularWidth)
+    }
+
+    /** The width in pixels, padding included, that the option needs when it is selected or not. */
+    private fun measureOption(view: TextView, selected: Boolean): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.typeface = optionTypeface(selected)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /** An option with its label centred in a width that fits both styles. */
     private fun option(label: String): TextView = TextView(context).apply {
         text = label
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -71,6 +98,7 @@
         setPadding(horizontal, 0, horizontal, 0)
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        reserveWidth(this)
     }
 
     /** Shows the current sort option again. */
